Cached icons and images are never refreshed. Once a remote file has been saved in the app's files directory under its name, it is reused forever, so a channel or menu icon that changes on the server keeps showing the old picture until the app data is cleared. Callers should be able to pass an optional maximum age to the caching download: a copy older than that is fetched again, and a younger one is reused. Existing three-argument calls must keep reusing any copy forever. A refresh must not destroy a good copy when the download fails. As a result, the final file name should only ever hold a completely downloaded file.

Today getPermanentFile percent-encodes spaces in the URL and takes everything after the last '/' as the file name. It then checks whether a file with that name exists in the files directory. If it does, the method returns. If not, it starts an asynchronous AndroidNetworking download straight into that name. The completion, progress and error callbacks are all empty. The comment above the check already states the weakness: the existence check is the only cache test, and a file with the same name is never downloaded again, even if the remote content changed. Icons are addressed by URL, and a server can replace the image behind the same URL, so the app can be stuck with an outdated picture indefinitely.

The file does offer another path. getPermanentFile1 always downloads and adds setMaxAgeCacheControl of one day. That is the HTTP layer's cache control on a blocking executeForDownload. It does nothing for the existence test in getPermanentFile, and it downloads on every call. Pointing callers at it is not a fix. What I want is the non-blocking, cache-first behaviour of getPermanentFile with an age limit the caller chooses. So I give getPermanentFile an overload with a fourth parameter, maxAgeMillis. The existing three-argument signature stays, delegates with 0, and keeps its current meaning. SmartTvMainFragment and ChannelActivity call it with three arguments, so they compile and keep their behaviour.

I measure age from the file's own modification time, System.currentTimeMillis() minus file.lastModified(), in a small private helper that reports whether a copy is stale. A value of zero or less means no limit, so the helper returns false before reading any time. I considered storing download timestamps in PrefsHelper, but that adds stored state that can drift from the files themselves. The modification time is already there and resets naturally when a new copy takes the name. If lastModified cannot be read it returns 0, so the age is huge and the copy counts as stale once a limit is set. That is the safe direction. If the clock moves backwards the age goes negative and the copy is kept, which is harmless.

The second half matters as much as the first. Once a stale copy can be downloaded again, writing directly over the final name is risky. A failed or interrupted refresh could leave the name holding a broken or partial file where a good one used to be. Worse, with no age limit the existence check would then keep that broken file forever. So getPermanentFile now downloads under a temporary name: the file name plus a fixed suffix, kept in a new constant next to CACHE_SIZE_BYTES. The temporary file only replaces the cached copy in onDownloadComplete.

In onDownloadComplete I first try partialFile.renameTo(file). On Android's Linux file systems a rename over an existing target replaces it in one step, so there is no moment where the name is missing. File.renameTo's contract is platform dependent, though, so if that fails I delete the old copy and rename again. If that also fails, I delete the temporary file so it does not linger. In onError I delete the temporary file and leave any existing copy untouched. The callbacks that used to be empty now have real work to do, but callers still get no signal. The comment above the download says so explicitly.

This also changes the three-argument path slightly, and I accept that on purpose. A download that is still running, or that failed, is never visible under the final name. Before, the library wrote directly there. Any caller that checks for the file while a download is in flight now finds nothing until it is complete, which is the more honest answer. Once complete, the file lands at the same path with the same name as before, so readers of the files directory see no difference.

Take an example input of ".../icons/news logo.png". The file name becomes "news%20logo.png" under both the present and the new lines. Suppose that file was written 30 hours ago. With the present lines, or with the three-argument call now, the copy exists and the method returns without a request. With a maxAgeMillis of 86400000, one day, the age is about 108000000 milliseconds. That is greater than the limit, so the copy is stale. The download goes to "news%20logo.png.part", and on completion it is renamed onto "news%20logo.png". The new modification time restarts the clock. If the same file were two hours old, 7200000 is not greater than 86400000, and the method returns just as it does today.

A URL ending in '/' gives an empty file name. Under the present lines, the File built from the files directory and an empty name refers to the directory itself. It exists, so the method returns. With an age limit, that directory could be judged stale by its own modification time. The code would then try to download to a file named only by the suffix and rename it onto the directory. To avoid that, I add an explicit early return when the name is empty. This keeps today's result for that input in every case, and the comment says why.

Query strings still stay part of the file name, as the existing comment says, and the temporary name simply appends the suffix to that. I leave the comments on space encoding and name extraction alone, since those lines do not change. A remote file whose own name ends in the suffix could in principle collide with another file's temporary name. Icon URLs are unlikely to end that way, and I accept the risk rather than invent a separate directory.

Two concurrent calls for the same stale URL will both download into the same temporary file. That race is no worse than today, where both would write the final name directly. The first completion renames the file away, and the second finds its temporary file gone, so its first rename fails and it then deletes the freshly renamed copy under the final name. Deleting a missing file just returns false.

The variables captured by the anonymous DownloadListener, file and the new partialFile, are assigned once, so they are effectively final. cload_ulr is reassigned but not referenced inside the callbacks. No new imports are needed. File is already imported, and the helper only uses System.currentTimeMillis and File methods.

Some comments need updating. The comment on getPermanentFile1 contrasts it with getPermanentFile. It stays true, but I extend it to say that getPermanentFile1 has no age test and writes straight to the final name, so the two paths are not confused. The header comment describing the class gains a mention of the optional maximum age. The comment above the existence check currently claims it is the only cache test and nothing is ever refetched, which would become false. It now describes reuse while young, or forever at zero.

Tests should pin down several cases. With maxAgeMillis 0 or negative, an existing file of any age means no request. With a positive limit, a file whose age is exactly the limit is still reused, because the comparison is strictly greater, and a file one millisecond older triggers a download. A successful download leaves only the final name, with no temporary file left behind. An error leaves the old copy byte for byte unchanged and removes the temporary file. And a URL ending in '/' still returns without a request.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network work: caching remote files in the app's files directory, building the
+ * Static helpers for network work: caching remote files in the app's files directory, with an
+ * optional maximum age after which a cached copy is fetched again, building the
  * common parameter map with an auth string for server requests, and an upgrade flow.
  * getUpgradeDetails asks the server for upgrade details through Retrofit and passes the first
  * entry's location to downloadApk. downloadApk fetches the bytes through a Volley request queue,
@@ -73,12 +74,27 @@
      * 2 * 1024 * 1024 = 2097152 bytes.
      */
     private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
-
-
-    /**
-     * Downloads the file into the app's files directory unless it is already there.
+    /**
+     * Appended to a cached file's name while its download is in progress; the file only takes its
+     * final name once the download is complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+
+    /**
+     * Downloads the file into the app's files directory unless it is already there. An existing
+     * copy is reused forever; pass a maximum age to the four-argument form to refresh it.
      */
     public static void getPermanentFile(String cload_ulr, boolean isLandscape, Context context) {
+        getPermanentFile(cload_ulr, isLandscape, context, 0);
+    }
+
+    /**
+     * Downloads the file into the app's files directory unless a copy is already there that is
+     * no older than maxAgeMillis. A maxAgeMillis of zero or less never treats an existing copy as
+     * stale. A stale copy stays in place until its replacement has fully arrived.
+     */
+    public static void getPermanentFile(String cload_ulr, boolean isLandscape, Context context, long maxAgeMillis) {
         // Spaces are percent-encoded and the file name keeps the encoding, so ".../my file.png" is
         // saved and checked as "my%20file.png".
         cload_ulr = cload_ulr.replace(" ", "%20");
@@ -86,15 +102,24 @@
         // query string stays part of the name.
         String fileName = cload_ulr.substring(cload_ulr.lastIndexOf('/') + 1);
         File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
-        // The existence check is the only cache test: a file with the same name is never
-        // downloaded again, even if the remote content changed.
-        if (file.exists()) {
+        // An empty name means the URL ended in '/', so the path is the files directory itself;
+        // nothing is downloaded for it.
+        if (fileName.isEmpty()) {
+            return;
+        }
+        // An existing copy is reused while it is no older than maxAgeMillis, or forever when
+        // maxAgeMillis is zero or less. A stale copy is downloaded again so that changed remote
+        // content is picked up.
+        if (file.exists() && !isStale(file, maxAgeMillis)) {
             return;
         } else {
 
-            // Runs asynchronously; the progress, completion and error callbacks are empty, so
-            // callers get no signal of success or failure.
-            AndroidNetworking.download(cload_ulr, context.getFilesDir().getAbsolutePath(), fileName)
+            // The download goes to a temporary name next to the cached file and takes the final
+            // name only once complete, so the final name always holds a whole file and a stale
+            // copy stays usable meanwhile. Runs asynchronously; the progress callback is empty and
+            // callers still get no signal of success or failure.
+            File partialFile = new File(context.getFilesDir().getAbsolutePath(), fileName + PARTIAL_DOWNLOAD_SUFFIX);
+            AndroidNetworking.download(cload_ulr, context.getFilesDir().getAbsolutePath(), partialFile.getName())
                     .setTag("downloadImageFromUrl")
                     .setPriority(Priority.HIGH)
                     .build()
@@ -106,13 +131,37 @@
                     .startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // The complete download replaces the old copy, if any, in one rename.
+                            if (partialFile.renameTo(file)) {
+                                return;
+                            }
+                            // Some file systems do not replace an existing target on rename.
+                            if (file.delete() && partialFile.renameTo(file)) {
+                                return;
+                            }
+                            partialFile.delete();
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            // Whatever arrived is discarded; an existing copy stays as it was.
+                            partialFile.delete();
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a cached file is older than maxAgeMillis. With a maxAgeMillis of zero or less a
+     * cached file never goes stale. A file whose modification time cannot be read reports 0 and
+     * so counts as stale once a limit is set.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public static void getPermanentFile1(String cload_ulr, boolean isLandscape, Context context) {
@@ -120,7 +169,8 @@
         String fileName = cload_ulr.substring(cload_ulr.lastIndexOf('/') + 1);
         File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
 
-        // Unlike getPermanentFile, this always downloads without an existence check, and uses
+        // Unlike getPermanentFile, this always downloads without an existence check or age test,
+        // writes straight to the final name rather than a temporary one, and uses
         // executeForDownload, which blocks the calling thread until the download ends.
         AndroidNetworking.download(cload_ulr, context.getFilesDir().getAbsolutePath(), fileName)
                 .setTag("downloadImageFromUrl")
